On both login tabs, pressing the keyboard's done, go or enter key on the last field does not submit the form. The user has to close the keyboard and tap the login button. That key should log in, as the button for that tab does.

Right now the only way to start either login is a tap. `onClick` routes the account login button to `accountLogin()` and the phone login button to `phoneLogin()`. The password field and the SMS code field have no editor action listener, so the keyboard's action key never reaches either method. On a small screen the keyboard usually covers the buttons. The user then has to dismiss it first, which is an extra step on the most common path in the SDK.

I will attach one `TextView.OnEditorActionListener` to both `mPasswordEt` and `mCodeEt` in `onCreateView`, next to where the phone field gets its text watcher. The listener decides by the field: the code field calls `phoneLogin()` and the password field calls `accountLogin()`. Both methods already validate their input, show errors and call the host, so the keyboard path behaves exactly like the button. For example, with an empty password and a typed name, pressing done today submits nothing. With the listener it shows the same "enter password" message a tap would. The listener also honours the same rule as `onClick`: if `mCallback` is null it does nothing. That keeps a host without the callback from crashing in `loginToServer`.

The action id depends on the layout's `imeOptions`, which I am not changing. So the listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter key that arrives with a `KeyEvent`. For the key event it reacts only to `ACTION_DOWN`. Otherwise the matching `ACTION_UP` would fire a second login request. For any other action it returns false, so the default handling, such as moving focus with "next", still happens. When it does submit it returns true.

The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing callers see changes: `newInstance` and `NormalLoginCallback` stay the same. A test should cover three cases. An `IME_ACTION_DONE` on the code field with a valid number and code should reach `phoneLoginToServer` once. An enter key down and up pair on the password field should call `loginToServer` only once. An `IME_ACTION_NEXT` should be ignored.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -143,6 +145,27 @@
         // Formats the field into 3-4-4 digit groups; phoneNum strips the spaces again before any
         // request.
         mPhoneEt.addTextChangedListener(new PhoneTextWatcher(mPhoneEt));
+        // The keyboard's done, go or enter key on the last field of each tab submits that tab,
+        // exactly as its login button does; the key-up of an enter press is ignored.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter;
+                if (mCallback == null || !submit) {
+                    return false;
+                }
+                if (tv == mCodeEt) {
+                    phoneLogin();
+                } else {
+                    accountLogin();
+                }
+                return true;
+            }
+        };
+        mPasswordEt.setOnEditorActionListener(submitListener);
+        mCodeEt.setOnEditorActionListener(submitListener);
         find("sogou_game_sdk_iv_close").setVisibility(mIsSwitchUser ? View.VISIBLE : View.GONE);
         find("sogou_game_sdk_tab_account").setSelected(true);
         // Each id must exist in the layout, because find returning null would make
